The delete-confirmation part of the contact sheet test can pass without proving what it claims. The `answer` helper clicks whatever dialog was created last. If the second tap on delete opened no new confirm dialog, the test would click the already-answered first confirm and still go green. The negative path also never checks that nothing was posted or that the sheet stayed. The helper should refuse a missing or already-answered dialog. The test should pin down that each delete tap opens its own confirm, and what the negative answer leaves untouched.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. It never checks which dialog it got. The main test taps delete, answers negative, taps delete again and answers positive. Each answer relies entirely on "latest dialog" being the confirm that the preceding tap just opened.

That reliance is the gap. Suppose the second delete tap stops opening a confirm, for instance because the sheet guards against a second confirm or a listener is lost after the first answer. The latest dialog is then still the first confirm, already dismissed by the negative answer. `answer(BUTTON_POSITIVE)` would click the positive button of that stale dialog. Clicking a button view on a dismissed `AlertDialog` still runs its listener. So the contact would be deleted, the toast shown and the event posted, and every later assertion would hold. The test would report that the second tap works when it does nothing.

The first tap has a milder form of the same problem. If it opened nothing, the latest dialog would be the sheet's own dialog, probably a bottom sheet dialog rather than an `AlertDialog`. The cast would then fail with a bare `ClassCastException` instead of a clear failure.

The fix belongs in `answer`, because that is where "latest dialog" is trusted. Before clicking, it asserts with a message that the latest dialog is an `AlertDialog`, which also covers null. It then asserts that the dialog is still showing. A confirm that was already answered is no longer showing after the looper idles, so this rejects the stale case directly. `answer` also returns the dialog it answered. Its only outside caller uses it as a statement, `ContactBottomDialogFragmentTest.answer(DialogInterface.BUTTON_POSITIVE);`, so changing the return type from void to `AlertDialog` still compiles there with the same behaviour. The only new demand on that caller is that its confirm is showing when answered, which is the normal case for a dialog it just opened.

I considered putting a "no longer showing" check inside `answer` after the click. A button listener that chose not to dismiss would then fail in the other test. Whether a confirm closes on its own is this test's question, so that check stays in this test on the returned dialog.

With the returned dialogs the main test can state things it only implied before. After the negative answer, `firstConfirm` must not be showing. The contact count stays 1, and the phone rows stay at 2, matching the two numbers given to `FakePhoneData.addContact` in setUp. `results` stays empty, since a declined delete must post nothing. The sheet dialog is still showing, and the fragment manager still returns the same `sheet` under its tag. After the second tap and the positive answer, `assertNotSame(firstConfirm, secondConfirm)` spells out that a fresh confirm was answered. The showing check inside `answer` already implies this, but stating it keeps the intent readable where the reader looks. After the positive answer I also check that the sheet's dialog is no longer showing, next to the existing null check on the fragment tag.

The star section gets one sharpening of the same kind. The closing assertion says the star clicks post nothing, but it only checks that at the very end, merged with the delete event. Checking `results.isEmpty()` right after the two star clicks tells the star's silence apart from the later post. This assumes, as the final `List.of(0)` already does, that the event delivers no leftover value on registration.

Example one is the case the file was written for, where both delete taps open a confirm. Present lines: the first answer clicks negative on confirm A and the second clicks positive on confirm B, and all assertions pass. New lines: `answer` sees A as an `AlertDialog` that is showing and returns it. A is dismissed afterwards, counts are 1 contact and 2 phones, and results is empty. The second call sees B showing and returns it, B is not A, counts drop to 0 and 0, the toast reads "Contact deleted", the sheet is gone and results equals [0]. Same outcome, more pinned down.

Example two is a faulty sheet whose second tap opens nothing. Present lines: latest dialog is A, positive is clicked on it, the delete runs through A's listener, and the test passes. New lines: `answer` finds A not showing and fails with "the latest confirm dialog was already answered". A first tap that opened nothing would fail with "no confirm dialog was opened" instead of a cast error.

The remaining places are the imports and the header. `assertFalse`, `assertNotSame` and `assertSame` join the static imports in alphabetical order. `Dialog` and `AlertDialog` are already imported. The header comment describing `answer` as clicking a button of the latest dialog becomes false in spirit, so it now says the helper checks for a showing confirm, clicks, idles and returns the dialog. The comment on the negative answer is extended to mention that nothing is posted. Nothing in the sheet itself or in `FakePhoneData` changes, and the test's existing assertions all stay.

@@ -2,13 +2,17 @@
  * Robolectric test of the contact bottom sheet over FakePhoneData, which is installed and filled
  * before the activity is built. It reads the shown name and numbers and toggles the star twice. It
  * then checks that delete needs the positive answer of a confirm dialog, which removes the
- * contact's rows, shows a toast, dismisses the sheet and posts one event. answer clicks a button
- * of the latest dialog and idles the looper so its effects land.
+ * contact's rows, shows a toast, dismisses the sheet and posts one event. answer checks that the
+ * latest dialog is a confirm dialog that is still showing, clicks one of its buttons, idles the
+ * looper so its effects land and returns the dialog it answered.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +81,43 @@
         assertEquals(1, FakePhoneData.count("contacts WHERE starred = 1"));
         star.performClick();
         assertEquals(0, FakePhoneData.count("contacts WHERE starred = 1"));
+        // Starring posts no event; only a confirmed delete does.
+        assertTrue(results.isEmpty());
 
         dialog.findViewById(R.id.contact_button_delete).performClick();
-        // A negative answer keeps the contact and leaves the sheet open.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer closes the confirm, keeps the contact and its numbers, posts nothing
+        // and leaves the sheet open.
+        AlertDialog firstConfirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(firstConfirm.isShowing());
         assertEquals(1, FakePhoneData.count("contacts"));
+        assertEquals(2, FakePhoneData.count("phones"));
+        assertTrue(results.isEmpty());
         assertTrue(dialog.isShowing());
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("ContactBottomDialogFragment"));
 
+        // The second delete click must open a fresh confirm; answer refuses the dismissed first one.
         dialog.findViewById(R.id.contact_button_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog secondConfirm = answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(firstConfirm, secondConfirm);
         assertEquals(0, FakePhoneData.count("contacts"));
         // Deleting removes the phone rows as well as the contact row.
         assertEquals(0, FakePhoneData.count("phones"));
         assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ContactBottomDialogFragment"));
         // The only post is 0, sent on the confirmed delete; the star clicks post nothing.
         assertEquals(List.of(0), results);
     }
 
-    static void answer(int button) {
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    static AlertDialog answer(int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog leaves the sheet, or an already answered confirm, as the
+        // latest one; clicking that would let the test pass without the click having done anything.
+        assertTrue("no confirm dialog was opened", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue("the latest confirm dialog was already answered", confirm.isShowing());
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 }
